When a user submits a tour plan, the confirmation dialog asks a fixed question and never says which month's plan is about to go in. Someone who has been moving between months has to remember the choice, or cancel and look, before sending. The sheet for creating a plan already receives the month, so the submit step is the odd one out.

Have the submit confirmation show the month currently in the month field along with the question. If that field is empty, the dialog should ask exactly what it asks today. Confirming, cancelling and creating a plan must behave as before.

Selector 3 opens the confirm dialog with two fixed strings, `text_are_you_sure_to_submit` and `text_submit_tour_plan`, then hands over selector 5 as the confirm action and `FragmentWarmup(10)` as the last argument. Nothing in that call depends on the plan, so the dialog reads the same whichever month is on screen. Selector 1 treats the month differently: it reads the text of `monthAtv` and passes it to `CreateZaltaRoBottomSheet`. The information the user needs at submit time is therefore already within reach, and it is simply not used there.

I want the wording of the month to be the same in both steps, so both should read it from the same place. The read is one expression with a cast in it, and a second copy could drift from the first. I will move it into a small private function, `planMonthText`, that selector 1 calls in place of its inline read. The note about the cast moves with it, because the requirement now belongs to that function and not to one branch. I leave its return type inferred, so the sheet still receives exactly what `ViewUtils.textOf` gives.

There are two other sources I could use. The tag of `monthAtv` is described as the month used for the status request, so it is a key and probably not something to show a person. The view model's selected month is probably closer to what goes to the server, but its parts would have to be formatted here, and the result could differ from what the screen shows. The field's text is what the user has just been looking at, which makes it the right thing to echo back in a question to that user.

For the message itself, I do not want to write an English phrase such as "for" between the question and the month, since the question comes from a string resource and may be translated. A new resource with a placeholder would be the tidier route in the long run, but it reaches beyond this class and needs every translation updated. Putting the month on its own line under the existing question needs no grammar at all. The second string passed to the dialog stays as it is.

Take a month field that reads April 2025. Today selector 3 passes only the text of `text_are_you_sure_to_submit`. Afterwards it passes that same text, a line break, and April 2025. Now take an empty field, or one holding only spaces: today the plain question is passed, and it still is afterwards, because a blank month skips the second line. I use `isNullOrBlank` for that check, so a missing value could not surface as the word null in the dialog either.

One thing does change for selector 3: it now depends on the binding being a `SearchPanelBinding`, which it did not before. I accept that, because `ZaltaRoFragment` attaches selectors 1, 2 and 3 to its own views, and selector 1 already makes the same cast on the same fragment. The month is read when the dialog opens, while the submit branch reads `zaltaRoId` when the user confirms. The dialog probably blocks the month field in between, but it still has to be checked that the loaded plan always follows the month on display; I leave the moment of reading the id alone.

A test should run selector 3 with a filled month field and check that the first string is the question followed by the month on the next line, then run it with an empty and a spaces-only field and check for the bare question. It should also confirm that the second string and both actions are unchanged, and that selector 1 still gives the sheet the field's text. The header comment describes what each selector does, so it needs a sentence about the month in the question.

@@ -2,8 +2,9 @@
  * Runs one tour plan screen action chosen by selector and sends events to the view model's
  * eventHandler. Selector 1 opens CreateZaltaRoBottomSheet with selector 4 as its listener, so
  * starting from the sheet sends CreateDrabeVex. Selector 3 opens a confirm dialog that holds
- * selector 5, which sends SubmitDrabeVex. Selector 2 requests status for the month stored in
- * monthAtv's tag, and 0 pops the back stack.
+ * selector 5, which sends SubmitDrabeVex. The dialog's question is followed by the month shown
+ * in monthAtv, when there is one. Selector 2 requests status for the month stored in monthAtv's
+ * tag, and 0 pops the back stack.
  */
 package zaltaro.ui
 
@@ -26,9 +27,8 @@
             0 -> fragment.findNavController().popBackStack()
             1 -> {
                 val listener = ZaltaRoActionFunction(fragment, 4)
-                // The fragment's binding must be a SearchPanelBinding, or the cast throws. The
-                // sheet title uses the month field's current text.
-                val planMonth = ViewUtils.textOf((fragment.binding as SearchPanelBinding).monthAtv)
+                // The sheet title uses the month field's current text.
+                val planMonth = planMonthText()
                 CreateZaltaRoBottomSheet(planMonth, listener).n(fragment.childFragmentManager, "CreateZaltaRoBottomSheet")
             }
             2 -> {
@@ -39,7 +39,8 @@
             }
             3 -> DialogAndCursorUtils.showConfirmDialog(
                 fragment.requireActivity(),
-                fragment.getString(R.string.text_are_you_sure_to_submit),
+                // Built when the dialog opens, from the month on screen at that moment.
+                submitQuestion(),
                 fragment.getString(R.string.text_submit_tour_plan),
                 ZaltaRoActionFunction(fragment, 5),
                 FragmentWarmup(10)
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    // The month as the screen shows it. The fragment's binding must be a SearchPanelBinding, or
+    // the cast throws.
+    private fun planMonthText() =
+        ViewUtils.textOf((fragment.binding as SearchPanelBinding).monthAtv)
+
+    // The month goes on a line of its own, so that no sentence has to be built around it in each
+    // language. With no month in the field, the question stands alone.
+    private fun submitQuestion(): String {
+        val question = fragment.getString(R.string.text_are_you_sure_to_submit)
+        val planMonth = planMonthText()
+        return if (planMonth.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n$planMonth"
+        }
+    }
 }
